The row binding in the live questions list repeats itself. The clean-up rule for answer text is written out once per option, and the same tap handling is written out for yes, no and info with only the action word differing. State each rule once, so a later change cannot reach one control and miss another. Displayed text and the values sent to the callback must stay exactly the same.

In bind, two rules are spelled out more than once. The text for tvYes and tvNo goes through the same chain: a null option becomes an empty string, then it is lowercased, then passed to capitalizeNew. Below that, tvYes, tvNo and ivInfo each get a debounced listener whose body calls onClick with the position, an action word and the doc. The only real differences are which option is read and which of "yes", "no" or "info" is sent. Anyone changing the label rule has two lines to keep in step, and anyone changing what a tap sends has three blocks.

I want one small function for the label and one for the tap, both private to the ViewHolder. bind then reads as a list of what each control shows and sends. I considered a single helper that sets up a whole answer button, text and listener together, but ivInfo has no option text, so its listener would remain a separate copy. Looping over pairs of view and action would also remove the repetition, but it hides the wiring behind a temporary list for just three fixed controls. Two helpers match the two rules that are actually duplicated.

The tap helper is an extension on View, because it has to serve the answer controls and the info icon alike; that needs the View import. setDebouncedOnClickListener is called on all three today, so it is probably declared on View itself, which compiling will confirm. I leave the label helper's return type inferred, since capitalizeNew is defined elsewhere and I would rather not assert its nullability here. The helper takes its arguments in the callback's order: position, action, doc.

Take a doc with optionA "INDIA" and a null optionB, bound at position 3. Today capitalizeNew receives "india" for tvYes and an empty string for tvNo, and a tap on tvNo calls onClick with 3, "no" and that doc. With the helpers, capitalizeNew receives the same two strings and the same tap sends the same three values. The position is still the one handed to bind, captured by the listener, and not looked up again at tap time. Debouncing still goes through the same call on each view, and the visibility choice for "UPCOMMING" is untouched.

The adapter's constructor keeps its shape, so LiveMatchQuestionFragment, which passes a lambda taking position, action type and doc, needs nothing. The two existing comments describe these rules, so they belong with the helpers. A test should bind a doc with one upper-case option and one null option, check both labels, then tap each of the three controls and check the position, the exact action string and the doc received. The likeliest slip in this kind of tidy-up is swapping the options or action words, and those checks would catch it.

@@ -7,6 +7,7 @@
 package com.app.cricketpandit.presentation.livematchquestions.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.paging.PagingDataAdapter
@@ -26,32 +27,35 @@
     inner class ViewHolder(val binding: ItemLiveQuestionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Both options are lowercased before capitalizeNew, and a null option shows as empty text.
-         */
         fun bind(doc: Docs, position: Int) {
             with(binding) {
                 tvTitle.text = doc.questionText
-                tvYes.text = (doc.optionA ?: "").lowercase().capitalizeNew()
-                tvNo.text = (doc.optionB ?: "").lowercase().capitalizeNew()
+                tvYes.text = optionLabel(doc.optionA)
+                tvNo.text = optionLabel(doc.optionB)
                 if (type == "UPCOMMING") {
                     ivInfo.gone()
                 } else {
                     ivInfo.visible()
                 }
 
-                // The position sent is the one captured when the row was bound; yes, no and info
-                // taps pass exactly those strings as the action.
-                tvYes.setDebouncedOnClickListener {
-                    onClick.invoke(position, "yes", doc)
-                }
-                tvNo.setDebouncedOnClickListener {
-                    onClick.invoke(position, "no", doc)
-                }
+                tvYes.sendOnClick(position, "yes", doc)
+                tvNo.sendOnClick(position, "no", doc)
+                ivInfo.sendOnClick(position, "info", doc)
+            }
+        }
 
-                ivInfo.setDebouncedOnClickListener {
-                    onClick.invoke(position, "info", doc)
-                }
+        /**
+         * Both options are lowercased before capitalizeNew, and a null option shows as empty text.
+         */
+        private fun optionLabel(option: String?) = (option ?: "").lowercase().capitalizeNew()
+
+        /**
+         * The position sent is the one captured when the row was bound, and the action string
+         * reaches the callback exactly as given.
+         */
+        private fun View.sendOnClick(position: Int, action: String, doc: Docs) {
+            setDebouncedOnClickListener {
+                onClick.invoke(position, action, doc)
             }
         }
     }
